A filtered map says nothing when one of its field names matches no mapping in the map it narrows. A misspelt name in an inclusion filter quietly loses a column, and in an exclusion filter it quietly lets through the very column that was meant to stay out. We want to be able to ask a filtered map which of its names match nothing, and to choose when building one that it refuses to give its mapping list while such names remain. The refusal should say which names they are. Filters built as they are today must behave exactly as before.

The filter decides by name alone. isMappingInFilter asks whether _fieldsHash contains mapping.getName(), and getMappingList walks the delegate's list and keeps a mapping according to that answer, with a separate pass for primary keys while _marshallPks is on. The walk goes from mappings to names and never the other way, so nothing notices a name that no mapping answers to.

The silence costs something different in each direction. Take a delegate with the mappings id, which is the primary key, title and body, and keys switched on. An inclusion filter given title and bdoy yields id and title today; body is missing and nothing says why. An exclusion filter given only bdoy yields id, title and body, so the column somebody wanted kept out is still there. The second case is worse, because the result looks like a perfectly healthy full list.

The comparison is a plain hash lookup on strings, so a difference in case counts as a miss too. Field lists in this program mix styles, with id and createdDate next to PostDate, or Role next to id, which makes that slip an easy one. I don't want to loosen the matching to cope with it, since that could change which mappings existing filters select. Reporting the mismatch is the safer remedy.

I can't make the check unconditional. Some existing filters may carry a stale or misspelt name and work well enough without it, and turning those into failures would break callers who asked for nothing. So refusing has to be opted into, and the existing three-boolean-free and boolean-taking ways of building a filter must end up with it off. The constructor that takes marshallPks and isExcluded therefore passes false onward and otherwise keeps its meaning.

The choice could have been a setter, in the manner of setMarshallPrimaryKeys. But several filters in this program are held in static final constants typed as plain DbObjectMap, and a setter declared here can't be reached through that type without a cast or a detour through a local variable. A constructor argument suits those constants, and it also lets the flag be final, so a map is strict or lenient for its whole life. The new boolean sits before the varargs, so a call with two booleans followed by strings still resolves to the constructor it uses now.

The next question is when to check. Doing it in the constructor would report the mistake earliest, but it would also read the delegate's mappings during construction, which for static constants means during class initialisation, where an exception surfaces in an awkward form. The list is asked of the delegate afresh in getMappingList anyway, so that is the moment when the answer is both needed and current. A strict filter can thus be built over a delegate whose mappings are not complete yet, and it only complains once somebody wants the list.

The check has to run against rawList and not against the filtered result. With an exclusion filter, a correctly named field is absent from the result precisely because it worked, so checking the result would accuse every good name. Using the raw list also makes the check independent of _marshallPks: a filter that names id while keys are switched off still names a mapping that exists, and id is not reported.

To find the strays I copy the whole field set and strike out each name the delegate has. For title and bdoy against id, title and body, that leaves bdoy alone. A strict filter then throws an IllegalStateException reading "Filter fields match no mapping: [bdoy]", where the lenient one still returns id and title. For the exclusion filter given only bdoy, strict gives the same message and lenient still returns all three mappings. An unchecked exception is the only sort that fits, because getMappingList declares none.

I want the names reported in the order they were given, so that a message is stable and easy to compare with the field list in the source. A plain HashSet doesn't promise that. LinkedHashSet extends HashSet, so _fieldsHash can keep its declared type and its lookup while remembering insertion order. Duplicates still collapse, so a name misspelt twice is reported once. Reading the order from _selectFields instead would tie the report to an array that the filter itself doesn't consult when it matches.

The question should also be open to lenient filters, since a test or a diagnostic may want to inspect an existing filter without making it fail. So there is a public query that returns the unknown names as a new set, empty when all are known, and the strict check shares the same search. Changing the returned set can't disturb the filter, because it is a copy.

Two edges deserve a word. With no fields at all there is nothing to be unknown, so a strict filter with an empty list passes and behaves like a lenient one. When one filter wraps another, a name that the inner filter has dropped counts as unknown to the outer one, which I think is right, because the outer filter truly can't act on it. A subclass can override isMappingInFilter and treat its names as something other than exact names; the report compares exactly, so I say in its comment that such a subclass should not rely on it.

Tests should pin the lenient results for both directions with a misspelt name, the strict exception with its message for both, and a strict filter whose names all exist returning the same list as its lenient twin. They should also cover a key named while keys are off, two unknown names coming back in the given order, and a repeated unknown name coming back once. The marshaller and unmarshallers probably ask for the mapping list themselves, so a strict filter would probably fail through them as well, but where exactly that surfaces still has to be checked.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilteredDbObjectMap extends DbObjectMapWrapper {
 
@@ -30,6 +32,11 @@
 
   private boolean _exclusionFilter;
 
+  /**
+   * When set, getMappingList throws if a name in the field set matches no mapping of the delegate.
+   */
+  private final boolean _requireKnownFields;
+
   public FilteredDbObjectMap(DbObjectMap map, String... selectFields) {
 
     this(map, true, false, selectFields);
@@ -42,12 +49,29 @@
 
   public FilteredDbObjectMap(DbObjectMap map, boolean marshallPks, boolean isExcluded, String... selectFields) {
 
+    this(map, marshallPks, isExcluded, false, selectFields);
+  }
+
+  /**
+   * @param map the map to narrow
+   * @param marshallPks whether primary keys pass regardless of the field names
+   * @param isExcluded true to drop the named fields, false to keep only them
+   * @param requireKnownFields true to have getMappingList throw an IllegalStateException while a
+   *          field name matches no mapping of the map, false to ignore such names
+   * @param selectFields the mapping names to filter by
+   */
+  public FilteredDbObjectMap(DbObjectMap map, boolean marshallPks, boolean isExcluded, boolean requireKnownFields,
+                             String... selectFields) {
+
     super(map);
 
     _selectFields = selectFields;
     _marshallPks = marshallPks;
 
-    _fieldsHash = new HashSet<String>();
+    _requireKnownFields = requireKnownFields;
+
+    // keeps the order given, so that unknown names are reported in it
+    _fieldsHash = new LinkedHashSet<String>();
 
     for (String field : _selectFields) {
       _fieldsHash.add(field);
@@ -76,6 +100,11 @@
 
     List<Mapping> rawList = getDelegate().getMappingList();
 
+    // checked against the raw list, as a correctly excluded field is missing from the filtered one
+    if (_requireKnownFields) {
+      checkFieldsKnown(rawList);
+    }
+
     // we still support the original behavior of filters to be "inclusion" filters by default
     for (Mapping mapping : rawList) {
       boolean inFilter = isMappingInFilter(mapping);
@@ -83,7 +112,7 @@
       // Example: with fields {"title"} and mappings id (primary key), title and body, inclusion
       // gives id and title, and exclusion gives id and body. A primary key passes even when the
       // exclusion filter names it. With no fields, inclusion keeps only keys and exclusion keeps
-      // everything.
+      // everything. A field that matches no mapping has no effect here in either direction.
       if ((mapping.getIsPrimaryKey() && _marshallPks) || (_exclusionFilter ? !inFilter : inFilter)) {
         filteredList.add(mapping);
       }
@@ -97,6 +126,38 @@
   public boolean isMappingInFilter(Mapping mapping) {
 
     return _fieldsHash.contains(mapping.getName());
+  }
+
+  /**
+   * Finds the names in the field set that match no mapping of the delegate, in the order they were
+   * given and each listed once. Names are compared exactly, so a subclass whose isMappingInFilter
+   * reads them in another way, for example as prefixes, should not rely on this.
+   *
+   * @return a new set, empty when every name is known
+   */
+  public Set<String> getUnknownSelectFields() {
+
+    return findUnknownFields(getDelegate().getMappingList());
+  }
+
+  private Set<String> findUnknownFields(List<Mapping> mappings) {
+
+    // start from every name and strike out those the delegate knows
+    Set<String> unknown = new LinkedHashSet<String>(_fieldsHash);
+
+    for (Mapping mapping : mappings) {
+      unknown.remove(mapping.getName());
+    }
+    return unknown;
+  }
+
+  private void checkFieldsKnown(List<Mapping> mappings) {
+
+    Set<String> unknown = findUnknownFields(mappings);
+
+    if (!unknown.isEmpty()) {
+      throw new IllegalStateException("Filter fields match no mapping: " + unknown);
+    }
   }
 
   @Override
